Paging through the loaded book list only works forwards. A caller can move to the next page or repeat the current one, but cannot return to the page before it or find out whether one exists. Callers should be able to step back one page at a time and ask whether an earlier page is available. Stepping back from the first page should return that page again. Forward paging must keep its present results.

nextPage is the method that hands out a page, and its isNext flag has two outcomes: true increments pageIndex and returns the page at the new index, while false returns the page at the index as it stands. Neither outcome lowers pageIndex. A reader who has paged too far therefore cannot get the earlier books back through this method. hasNextPage answers only the forward question, so a caller also has nothing to decide whether a back control should be enabled.

Take 25 books, a pageSize of 10 and a pageIndex of 2. Today nextPage(10, false) returns books 20 to 24 again. nextPage(10, true) raises the index to 3, which makes start 30 and end 25, so subList throws. With the new previousPage(10), the index drops to 1 and the caller gets books 10 to 19. A second call gives books 0 to 9 with the index at 0, and a third call gives books 0 to 9 again, because the index no longer moves.

I prefer a separate method to a third meaning for isNext. That parameter is a Boolean, and changing its type would break existing callers, whereas false already means repeating the page and has to keep meaning that. previousPage could decrement the index and then call nextPage(pageSize, false), but a backward step that goes through a method named nextPage reads badly. Instead, both methods move the index and then return currentPage(pageSize), a private helper that holds the slice arithmetic. Its minOf gives the same end as the present if/else, and nextPage still increments before slicing, so forward results and the subList failure past the end do not change. The comment on nextPage refers to start, which moves into the helper, so I word that sentence in terms of pageIndex * pageSize.

At index 0, previousPage repeats the first page rather than throwing, which also gives an empty list when there are no books. If one forward call has overshot to index 3 in the example, a single step back returns books 20 to 24. An index more than one page beyond the end still throws from subList after one step back, the same contract as forward paging. hasPreviousPage takes no pageSize, since the first page is index 0 whatever the size. Because hasNextPage reads pageIndex, it becomes true again after going back from the last page of the example.

Tests should pin down the walk from index 2 to 0 and the repeated first page, with hasPreviousPage checked at each step. They should also cover a forward step after a backward one, which must return to books 10 to 19 from index 0, and the unchanged result of nextPage(10, false). buildPageState probably reports the page position too, so its result after a backward step is worth checking.

@@ -70,23 +70,33 @@
     /**
      * With 25 books and pageSize 10, starting at pageIndex 0: isNext true gives pageIndex 1 and
      * books 10 to 19, a second call gives 20 to 24 with end clamped to 25, and isNext false
-     * repeats the current page. start must not exceed books.size, or subList throws.
+     * repeats the current page. Once pageIndex * pageSize exceeds books.size, subList throws.
      */
     fun nextPage(pageSize: Int, isNext: Boolean): List<DalroRelBook> {
-        val start = if (isNext) {
-            (++pageIndex) * pageSize
-        } else {
-            pageIndex * pageSize
-        }
-        val end = if (start + pageSize > books.size) {
-            books.size
-        } else {
-            start + pageSize
+        if (isNext) {
+            pageIndex++
         }
 
-        val items = books.subList(start, end)
+        return currentPage(pageSize)
+    }
 
-        return items
+    /**
+     * Steps back one page and returns it; on the first page the index stays and that page is
+     * repeated. With 25 books, pageSize 10 and pageIndex 2 it gives books 10 to 19.
+     */
+    fun previousPage(pageSize: Int): List<DalroRelBook> {
+        if (hasPreviousPage()) {
+            pageIndex--
+        }
+
+        return currentPage(pageSize)
+    }
+
+    private fun currentPage(pageSize: Int): List<DalroRelBook> {
+        val start = pageIndex * pageSize
+        val end = minOf(start + pageSize, books.size)
+
+        return books.subList(start, end)
     }
 
     /**
@@ -95,6 +105,11 @@
      */
     fun hasNextPage(pageSize: Int): Boolean =
         books.size > pageIndex * pageSize + pageSize
+
+    /**
+     * Holds once pageIndex has moved past the first page, which is index 0 for any pageSize.
+     */
+    fun hasPreviousPage(): Boolean = pageIndex > 0
 
     fun buildPageState(pageSize: Int): TrackingData {
         val likedBooks = bookItems.value.filter(BookInteraction::isLiked).map { it.book }
